The paged goods list in the cashier billing screen gives almost no signal when something goes wrong. A failed request rolls the page number back and closes the spinners, but the exception is thrown away. An empty or malformed response quietly turns into the empty-list view, even when earlier pages were already on screen. A filter event changes every request parameter without a trace, and a non-numeric type crashes the adapter setup without saying which value caused it. I want the fragment's own log to show what it requested, what came back, why a load-more did nothing, and why a load failed. Nothing the user sees should change.

Right now `loadGoods` builds a `listGoodsInfo` call from `condition`, `type`, `catalog.getTypeId()`, `invFlag`, `salesFlag`, `page` and `pageSize`, and nothing records those values. Most of those parameters come from the argument bundle in `onCreate`, and a filter event on the bus can overwrite the four filter strings later. When a list looks wrong, the first question is what was actually asked for, and the code gives no answer. I want one debug line per request with every parameter and the page number.

The `onError` callback is the most obvious gap. It takes a `Throwable e`, lowers `page` by one unless it is already 1, and closes both the refresh header and the load-more footer. It never looks at `e`. A timeout, a parse failure and a server error all look the same: the spinner stops and nothing else happens. I plan to keep the page number from before the rollback and log it, log the page number after the rollback, and pass the throwable to `Log.e` so the stack trace is kept. For example, a failing request for page 3 would log "failed for page 3, page is now 2". A failure on page 1 would log "page 1, page is now 1", because the rollback is skipped there. The rollback itself stays exactly as it is.

`onNext` has a quieter problem. It clears `goodsInfo.getResult()` and refills it only when `listResponse`, `getDatas()` and `getResult()` are all non-null. Otherwise the result list stays empty and `isNext` keeps its old value, as the comment says. A null body and a body without `datas` both end up as an empty page, with no way to tell which. I want a warning branch that says which part was missing and what `isNext` stays at. After that, one debug line should give the page, the number of items in this response, `isNext`, and `dishes.size()`. At that point `dishes` still holds the rows from earlier pages, because `showGoodsInfo` has not appended anything yet.

That leads to `showGoodsInfo`. An empty result hides the `recyclerView` and shows the empty view whatever the page number is. Suppose page 2 comes back empty while 20 rows from page 1 sit in `dishes`. The list disappears and the user sees the billing empty message, although data was loaded. Changing that behaviour is outside this task, but it should at least be visible. So when the empty branch is taken and `dishes` is not empty, I want a warning that names how many loaded rows are being hidden. On a first load that really is empty, `dishes` has just been cleared by `initRecyclerView`, so no warning fires.

In `onLoadMore`, a gesture before the first response, or after a response with `isNext` false, only calls `finishLoadMore`. From the outside that looks like load-more is broken. A debug line should give the current page and either "null" for `goodsInfo` or its `isNext` value. The other branch should log which page it is about to request, so the two branches can be told apart.

The filter subscription replaces all four filter strings and resets `page` to 1. Logging the four new values there ties each request back to the event that caused it. This matters because `type` arriving from the model later feeds `Integer.parseInt` in `initRecyclerView`.

That parse is the last spot to cover. `adapter.setMode(Integer.parseInt(type))` throws `NumberFormatException` on an empty string, and also on null, since `parseInt(null)` throws the same exception. Both are realistic here, because `onCreate` copies `bundle.getString("type")`, which returns null when the key is missing. I won't swallow the exception: the crash is current behaviour, and hiding it would leave the adapter without a mode. Instead I catch it, log the offending value in quotes so an empty string can be told apart from a literal "null", and rethrow the same exception object. Callers still get exactly the exception they get today.

Similarly, `catalog` being null makes `catalog.getTypeId()` throw inside `loadGoods`. I will log an error before that line when `catalog` is null, and the request log prints the type id through a null-safe ternary. That way the diagnostic line cannot itself become the first failure. The NullPointerException still happens at the call, just as before.

Everything goes through one `TAG` constant holding the class name. That matches the literal already used in the item-click log, so filtering by tag catches old and new lines together. I leave the existing click log alone. Levels follow meaning: debug for normal flow, warn for empty or odd responses, error for failures and bad input. No text shown to the user, no request parameter, no page arithmetic and no adapter wiring changes. The activity still creates the fragment through `newInstance(bundle).setSelectListener(...)`, and no public signature is touched.

A unit test can check that `onError` leaves `page` at 2 after a failed page-3 request, as it does today. It can also check that a non-numeric `type` still surfaces a `NumberFormatException` from `initRecyclerView`.

@@ -86,6 +86,7 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    private static final String TAG = "CommodityGoodsFragment";
     /**
      * dishes gathers rows across pages and is the list the adapter holds, while goodsInfo keeps
      * the isNext flag and the items of the latest response only.
@@ -126,8 +127,11 @@
                 // becomes 3 and page 3 is requested.
                 if (goodsInfo != null && goodsInfo.isNext()) {
                     page += 1;
+                    Log.d(TAG, "load more: requesting page " + page);
                     loadGoods();
                 } else {
+                    Log.d(TAG, "load more skipped: page=" + page + ", goodsInfo="
+                            + (goodsInfo == null ? "null" : "isNext=" + goodsInfo.isNext()));
                     mSwipeRefreshLayout.finishLoadMore();
                 }
             }
@@ -177,6 +181,8 @@
                 type = model.getType();
                 invFlag = model.getInvFlag();
                 salesFlag = model.getSalesFlag();
+                Log.d(TAG, "filter event: condition=" + condition + ", type=" + type
+                        + ", invFlag=" + invFlag + ", salesFlag=" + salesFlag);
                 page = 1;
                 loadGoods();
             }
@@ -196,6 +202,12 @@
     private void loadGoods() {
         // A new StoreApi proxy is made for each request; the call runs on the io scheduler and the
         // callbacks come back on the main thread, where they update views.
+        if (catalog == null) {
+            Log.e(TAG, "loadGoods: no Catalog argument, request cannot be built");
+        }
+        Log.d(TAG, "loadGoods: typeId=" + (catalog == null ? null : catalog.getTypeId())
+                + ", condition=" + condition + ", type=" + type + ", invFlag=" + invFlag
+                + ", salesFlag=" + salesFlag + ", page=" + page + ", pageSize=" + pageSize);
         final StoreApi apiService = RetrofitClient.getRetrofit().create(StoreApi.class);
         goodsSubscription = apiService.listGoodsInfo(condition, type, catalog.getTypeId(), invFlag, salesFlag, page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -213,9 +225,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // 加载失败，回退页码
+                        int failedPage = page;
                         if (page != 1) {
                             page -= 1;
                         }
+                        Log.e(TAG, "loadGoods failed for page " + failedPage + ", page is now " + page, e);
                         mSwipeRefreshLayout.finishRefresh();
                         mSwipeRefreshLayout.finishLoadMore();
                     }
@@ -243,7 +257,14 @@
                                 && listResponse.getDatas().getResult() != null) {
                             goodsInfo.setNext(listResponse.getDatas().isNext());
                             goodsInfo.getResult().addAll(listResponse.getDatas().getResult());
+                        } else {
+                            Log.w(TAG, "loadGoods page " + page + " returned no result: response="
+                                    + (listResponse == null ? "null"
+                                    : listResponse.getDatas() == null ? "no datas" : "null result")
+                                    + ", isNext stays " + goodsInfo.isNext());
                         }
+                        Log.d(TAG, "loadGoods page " + page + " returned " + goodsInfo.getResult().size()
+                                + " items, isNext=" + goodsInfo.isNext() + ", rows before=" + dishes.size());
                         showGoodsInfo(goodsInfo);
                     }
                 });
@@ -262,7 +283,14 @@
         adapter.setSortType(currentIndex);
         // The adapter mode is parsed from type, so type must hold a whole number in text form when
         // page 1 arrives.
-        adapter.setMode(Integer.parseInt(type));
+        int mode;
+        try {
+            mode = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initRecyclerView: type is not a whole number: \"" + type + "\"", e);
+            throw e;
+        }
+        adapter.setMode(mode);
         adapter.setData(dishes);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -292,6 +320,9 @@
         // the loop.
         emptyView.setText(getString(R.string.list_empty_billing));
         if (model == null || model.getResult() == null || model.getResult().isEmpty()) {
+            if (!dishes.isEmpty()) {
+                Log.w(TAG, "showGoodsInfo: page " + page + " is empty, hiding " + dishes.size() + " loaded rows");
+            }
             recyclerView.setVisibility(View.GONE);
             emptyViewLL.setVisibility(View.VISIBLE);
         } else {
